The search tests promise more than they check. The proximity test's comment says results on the requested floor are ranked by increasing distance, but only the first two are compared. The floor split is only checked from main-1, and nothing shows that the other floor's match really lies on another floor. The autocomplete test is named for putting prefixes before contained terms, yet it only looks at the first term. The coffee search is described as coming back in a fixed order, but it runs only once. Each of these guarantees should be pinned down for the whole result, so regressions in ranking or splitting are caught.

The four tests in this class each run one or two queries against the demo venue and inspect a few positions of the answer. That is enough to show the queries work at all. It is not enough to hold the behaviour the test names and comments describe. In every case the claim is about the whole result, while the assertions touch only its head.

The proximity test is the clearest case. Its comment says results on main-1 are ranked by increasing distance. The only ordering check is the strict comparison between getResults().get(0) and get(1). A ranking bug that swaps the third and fourth entries would pass. I want a loop over consecutive pairs asserting that each distance is no larger than the next. It has to be non-strict, because two seats can sit at equal distance and that is not an error. The existing strict check between Table 2 and Table 1 stays as it is, since searching from Table 2's own coordinates should genuinely put it ahead.

In the same test, Table 21 is said to be on another floor, but only its name is checked. The results loop proves every primary result is on main-1. Nothing proves the other result is not. I add a check that its floor id differs from "main-1", written with assertFalse and equals, so no new JUnit import is needed.

The split also deserves a case of its own, run from the opposite side. Reading the floor id off Table 21 in the first query avoids hard-coding a floor name the file does not know. Running the same "seat" search on that floor should turn things around. The first query shows Table 21 is the only seat match off main-1, because getOtherResults has exactly one entry. So from its floor the primary results should be exactly ["Table 21"], on that floor, and the other results should hold Table 1 and Table 2, all on main-1. This catches an implementation that always treats main-1 as home, or that keys the split on something other than the floor argument. I keep Table 2's coordinates as the origin, because the split does not depend on where the search starts.

For autocomplete, the name says prefixes come before contained terms, but only the first term is compared, as "coffee" in lower case. I walk the whole list. Every term must contain "co" regardless of case, which matches the comment's reasoning for why Gate 12 is absent. Once a term that does not start with "co" has appeared, no later term may start with it. I treat a prefix as a start-of-string match, not a start-of-word match. The existing comment frames things as plain containment, and the stricter word-level reading could clash with an implementation that ranks "Table Corner" among contained terms.

Here is how one input fares. Suppose autocomplete for "co" returned ["coffee", "Decor", "Coffee Corner"]. The present lines pass: the first term is "coffee" and "Coffee Corner" is present. The new loop marks a contained term at "Decor". It then fails on "Coffee Corner" because a prefix term follows it. For the proximity search, a list whose distances ran 0, 12, 30, 25 passes today because only 0 < 12 is checked. Under the new lines the pair 30, 25 fails.

The coffee search comment says the two hits come back in a fixed order. One run cannot show that the order is stable rather than accidental. I repeat the same query and require the same list of names. The comment is updated to say so.

Comparing name lists recurs several times, so a small private static helper turns a list of SearchResult into the names in order. It needs java.util.ArrayList, which is the only new import. It lets the new floor test assert the exact list ["Table 21"] in one line, which is stricter than checking a size and a first element. I am assuming getOtherResults has the same element type as getResults. The existing code calls getName on its elements the same way, so that is probably right, but it still has to be checked.

No existing assertion is dropped or weakened. Each test still does everything it did, plus the whole-result checks, and the affected comments now describe what is asserted. The main risk is the demo data. The other-floor test relies on the seat search not truncating results, so that Table 1 and Table 2 both appear among the other results. The first test's single other result suggests no truncation applies at this size.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +33,14 @@
     @Test
     public void searchFindsPoisByNameAndCategoryBestMatchFirst() {
         SearchResults results = SearchObservables.search(venue.search(), "coffee").toBlocking().single();
-        // Two hits come back in a fixed order, Coffee Corner before Coffee To Go. A query that
-        // matches nothing yields an empty list, not an error.
+        // Two hits come back in a fixed order, Coffee Corner before Coffee To Go, and running the
+        // same query again gives the same order. A query that matches nothing yields an empty
+        // list, not an error.
         assertEquals(2, results.getResults().size());
         assertEquals("Coffee Corner", results.getResults().get(0).getName());
         assertEquals("Coffee To Go", results.getResults().get(1).getName());
+        List<String> again = names(SearchObservables.search(venue.search(), "coffee").toBlocking().single().getResults());
+        assertEquals(names(results.getResults()), again);
         assertTrue(SearchObservables.search(venue.search(), "nothing like this").toBlocking().single().getResults().isEmpty());
     }
 
@@ -62,17 +66,61 @@
         }
         assertEquals(1, results.getOtherResults().size());
         assertEquals("Table 21", results.getOtherResults().get(0).getName());
+        assertFalse("main-1".equals(results.getOtherResults().get(0).getPosition().getFloorId()));
         assertTrue(results.getResults().get(0).getDistance() < results.getResults().get(1).getDistance());
+        for (int i = 1; i < results.getResults().size(); i++) {
+            assertTrue(results.getResults().get(i - 1).getDistance() <= results.getResults().get(i).getDistance());
+        }
+    }
+
+    @Test
+    public void proximitySearchFromOtherFloorSwapsTheSplit() {
+        // Searching on Table 21's floor turns the split around: Table 21 is then the only result
+        // on the requested floor, and the main-1 tables move to getOtherResults.
+        LatLng table2 = new LatLng(51.47012, -0.45455);
+        SearchResults fromMain = SearchObservables.proximitySearchWithTerms(venue.search(), Arrays.asList("seat"), "main-1",
+                table2.getLat(), table2.getLng()).toBlocking().single();
+        String otherFloor = fromMain.getOtherResults().get(0).getPosition().getFloorId();
+        SearchResults fromOther = SearchObservables.proximitySearchWithTerms(venue.search(), Arrays.asList("seat"), otherFloor,
+                table2.getLat(), table2.getLng()).toBlocking().single();
+        assertEquals(Arrays.asList("Table 21"), names(fromOther.getResults()));
+        assertEquals(otherFloor, fromOther.getResults().get(0).getPosition().getFloorId());
+        List<String> others = names(fromOther.getOtherResults());
+        assertTrue(others.contains("Table 1"));
+        assertTrue(others.contains("Table 2"));
+        for (SearchResult result : fromOther.getOtherResults()) {
+            assertEquals("main-1", result.getPosition().getFloorId());
+        }
     }
 
     @Test
     public void autocompleteOffersPrefixesBeforeContainedTerms() {
         List<String> terms = SearchObservables.autocomplete(venue.search(), "co").toBlocking().single();
         // The first term is compared in lower case, so its capitalisation can vary. Gate 12 is
-        // absent because it does not contain co, and a blank query gives an empty list.
+        // absent because it does not contain co, and a blank query gives an empty list. Every term
+        // contains co regardless of case, and no term that merely contains it comes before one
+        // that starts with it.
         assertEquals("coffee", terms.get(0).toLowerCase());
         assertTrue(terms.contains("Coffee Corner"));
         assertFalse(terms.contains("Gate 12"));
+        boolean containedSeen = false;
+        for (String term : terms) {
+            String lower = term.toLowerCase();
+            assertTrue(lower.contains("co"));
+            if (lower.startsWith("co")) {
+                assertFalse(containedSeen);
+            } else {
+                containedSeen = true;
+            }
+        }
         assertTrue(SearchObservables.autocomplete(venue.search(), " ").toBlocking().single().isEmpty());
     }
+
+    private static List<String> names(List<SearchResult> results) {
+        List<String> names = new ArrayList<>();
+        for (SearchResult result : results) {
+            names.add(result.getName());
+        }
+        return names;
+    }
 }
